The big/small subject block always shows at most four goods, even when the module supplies more, and its scroll flag can therefore never turn on. Let a host screen choose how many goods to show, also after a module is bound, with four remaining the default.

The fill loop in initView walks the fixed range 0..3, so itemList never holds more than four goods. Right after it, enableScroll is set from itemList.size > 4, a condition that range makes unreachable. The scrolling case is already anticipated here; what is missing is a way to ask for more goods.

I add a public maxItemCount property that starts at 4 and drives the loop. Showing every good the module supplies would be shorter, but it would change what existing screens display, so the larger count has to be opted into. The threshold in the scroll check stays at 4 rather than following the limit: compared with the limit itself, the size could never exceed it and the flag would be dead again. A host may also change its mind once a module is bound, so the filling moves into a private fillItems that both initView and the property setter call. Before any module is bound, the setter only stores the value, and setting the same value again leaves the list alone.

Take a module with six goods. Today indexes 0 to 3 are added, giving four items, and 4 > 4 leaves enableScroll false. With the default limit the result is the same. With maxItemCount at 6, all six are added and 6 > 4 turns enableScroll on. Lowering it back to 4 refills the list with four and turns the flag off.

The loop bound is the smaller of the limit and the source size, so a very large limit costs nothing extra, and a module with two goods still gives two items. A null entry is skipped as before and still uses up its index. Zero or a negative limit gives an empty list. Tests should pin the default, a raised limit, and a change made after binding. Whether the layout scrolls well with more than four items still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows up to four goods from a module's bigBrandDemoActivity and routes clicks to the module
+ * Shows up to maxItemCount goods, four by default, from a module's bigBrandDemoActivity and routes clicks to the module
  * link. initView fills itemList, and items wraps it in a merge list so an adapter bound to items
  * sees those changes. itemBinding maps each CommonGoodsBean to its item layout.
  */
@@ -28,6 +28,17 @@
      * Held weakly so this view does not keep the view model alive.
      */
     var mViewModel: WeakReference<SubjectFragmentVm>? = null
+    /**
+     * The most goods to show. Changing it refills the list from the current module, if any.
+     */
+    var maxItemCount: Int = 4
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mModule?.let { fillItems(it) }
+        }
 
     constructor(context: Context): super(context)
 
@@ -46,13 +57,18 @@
         view.view = this
         mModule = module
         mViewModel = WeakReference(vm)
+        fillItems(module)
+    }
+
+    private fun fillItems(module: SubjectResponse.SubjectModuleBean) {
         // Cleared before refilling, so switching to a new module replaces the old goods rather
         // than appending to them.
         itemList.clear()
-        // Indexes 0 to 3 inclusive. Absent entries are skipped, so a source list of two goods
-        // gives two items.
-        for (i in 0..3) {
-            val item = module.bigBrandDemoActivity?.itemList?.getOrNull(i)
+        // Only the first maxItemCount entries. Absent entries are skipped, so a source list of
+        // two goods gives at most two items.
+        val source = module.bigBrandDemoActivity?.itemList
+        for (i in 0 until minOf(maxItemCount, source?.size ?: 0)) {
+            val item = source?.getOrNull(i)
             if (item != null) {
                 itemList.add(item)
             }
